The merchant screen always opens on the first industry tab with the "All" filter. Any caller that wants to send the user straight to one industry, or straight to one kind of promotion such as stamps or gifts, has no way to do so: the screen reads nothing from the intent that starts it.

Callers should be able to pass two optional intent extras: an industry type code that selects the matching tab, and a busy type code that sets the starting filter and its label. Launches that pass neither extra, or an unknown value, must behave exactly as they do today.

Today `getIntentParamers` is empty, so nothing from the launching intent reaches the screen. Other places in the app already start `MerchantActivity` with a plain `Intent`. Because of that, the only way to choose a filter is the pop-up menu handled in `selectedCondition`. The only way to reach an industry other than the first is to swipe or tap across the tabs. A caller that already knows which industry or promotion kind the user is interested in cannot hand that on.

The onCreate order makes the hook easy to use. `initProperty` runs first, so the tab strip, the pop-up and the `selected_condition` label already exist when `getIntentParamers` runs. `getDatas` runs after it, and that is where the fragments get built, either at once from the cached industry list or later in the network callback. MerchantFragment takes its busy type from `mainContext.getCurrentBusyType()` when it builds its own query. So if the activity sets `currentBusyType` in `getIntentParamers`, the fragments will probably pick up the starting filter on their first load, with no extra requests.

For the busy type, I don't want to copy the label-setting code that `selectedCondition` already repeats five times. Each branch does the same three things: set the label text, set `currentBusyType`, and call `queryInfo.setBusTp` with the same code. I will move those three steps into one private helper that takes a type code. The helper maps the code to its string resource and then applies all three steps. `selectedCondition` becomes a small mapping from view id to type code, and calls the helper only when an id matched. This keeps the documented behaviour: an unknown id leaves the label and busy type alone but still reruns the search. The intent path calls the same helper, so a filter set at launch looks exactly like one chosen from the pop-up.

The helper compares the incoming code with each `PromotionBusyTypeEnum` code using `equals`. If none matches, it returns without touching anything. A stale or misspelt extra then leaves the screen on the initial All code, not on a label that matches no option. A null extra is never passed to the helper at all.

For the industry tab, I store the requested code in a field and use it once the pager exists, in `setPageAndTabs`. That method is where the adapter and the tab strip get connected, and the industry list is final there whether it came from the cache or from the network. A small finder walks `industryTypes` and returns the index whose code matches. `initMerchantFragment` and `getMerchants` walk the same list in the same order, so that index is also the right page and tab. I don't know for sure which Java type `getTypeCode` returns on `MerchantIndustryType`. Comparing against `String.valueOf(...)` works whether it is a string or a number, and it lets the extra always be read with `getStringExtra`.

I call `pager.setCurrentItem(position, false)` after `tabs.setViewPager(pager)` and `setTabsValue()`. That way the strip is probably already listening to the pager and moves its indicator along. Turning off smooth scrolling avoids a visible slide through the earlier tabs at startup. When the position is zero or not found, I skip the call, so the default launch does exactly what it does now.

I considered reading both extras inside `getDatas` or `showPage` instead. But `getIntentParamers` is the base-class hook meant for this, and right now it is an empty override. Setting the busy type there also guarantees it is in place before any fragment exists. Selecting the tab must still wait for the pager, which is why the industry code is stored in a field rather than acted on at once. I also thought about saving the last filter in local parameters, but that would add persisted state that nothing asked for. The intent already survives re-creation, so the same extras are simply applied again in that case.

Some edge cases. If neither extra is present, the field stays null, the finder returns -1, and the busy type stays `PromotionBusyTypeEnum.All.getTypeCode()`. Everything is as before. An extra naming an industry the current city does not list returns -1, so the first tab stays. The swipe-to-close check in `dispatchTouchEvent` still needs `tabs.getSelectedPosition() == 0`. A user who arrives on a later tab therefore has to reach the first tab before the swipe closes the screen. That fits what the gesture means, so I leave it alone.

Two examples. Say the industry types are A then B, and the intent carries industry code B and the Stamp busy type code. Under the present code the extras are ignored: the pager shows A at position 0, `currentBusyType` is the All code, and the label keeps its layout text. Under the new code, `getIntentParamers` applies the Stamp code, the label shows `R.string.stamp`, and `queryInfo.setBusTp` gets the Stamp code. Later, `setPageAndTabs` finds B at index 1 and moves the pager there. With an intent carrying industry code A only, the finder returns 0. No `setCurrentItem` call happens, the filter stays All, and the result matches today's behaviour.

The new keys are public constants on the activity, so callers such as the join-merchant adapter can use them without repeating string literals. Both are documented as optional, and nothing that launches the screen today has to change. The `currentBusyType` doc says it changes only in `selectedCondition`, which will no longer be true, so I update it to name the launch extra as well.

A test should check four things. First, launching with no extras gives tab position 0 and the All busy type. Second, a known industry code selects the matching pager item and tab. Third, a known busy type code sets both the label text and `getCurrentBusyType()`. Fourth, an unknown code for either extra changes nothing. A further check should tap each pop-up option after a launch with a busy type extra and confirm the label and busy type follow the tap, just as they do now.

@@ -58,6 +58,16 @@
     private static final int YDISTANCE_MIN = CommonApplication
             .getContextObject().getResources()
             .getDimensionPixelSize(R.dimen.width_50_160);
+    /**
+     * Optional String extra holding a MerchantIndustryType code; the pager opens on that type's
+     * tab. An absent or unknown code keeps the first tab.
+     */
+    public static final String EXTRA_INDUSTRY_TYPE = "industryType";
+    /**
+     * Optional String extra holding a PromotionBusyTypeEnum code; the filter starts on that type.
+     * An absent or unknown code keeps the All filter.
+     */
+    public static final String EXTRA_BUSY_TYPE = "busyType";
     private VelocityTracker mVelocityTracker;
     private float xDown;
     private float yDown;
@@ -71,10 +81,12 @@
     private PopupWindow popupwindow;
     private PromotionQueryInfo queryInfo = new PromotionQueryInfo();
     /**
-     * Starts as All and changes only in selectedCondition; fragments can read it through
-     * getCurrentBusyType.
+     * Starts as All, or as the EXTRA_BUSY_TYPE code when the intent carries a known one, and then
+     * changes only in selectedCondition; fragments can read it through getCurrentBusyType.
      */
     private String currentBusyType = PromotionBusyTypeEnum.All.getTypeCode();//buy type状态
+    // Industry type code from EXTRA_INDUSTRY_TYPE, applied once the pager is built.
+    private String initialIndustryType;
     private List<MerchantIndustryType> industryTypes = new ArrayList<>();
 
     @Override
@@ -91,7 +103,14 @@
 
     @Override
     protected void getIntentParamers() {
-
+        Intent intent = getIntent();
+        // Runs after initProperty, so the label exists, and before getDatas, so every fragment
+        // is built with the starting busy type already in place.
+        initialIndustryType = intent.getStringExtra(EXTRA_INDUSTRY_TYPE);
+        String busyType = intent.getStringExtra(EXTRA_BUSY_TYPE);
+        if (busyType != null) {
+            applyBusyType(busyType);
+        }
     }
 
     @Override
@@ -193,29 +212,22 @@
     }
 
     public void selectedCondition(View v) {
-        TextView selectedCondition = (TextView) findViewById(R.id.selected_condition);
         // An id that matches none of the options leaves the label and busy type unchanged but
         // still reruns the search below.
+        String busyType = null;
         if (v.getId() == R.id.all_option) {
-            selectedCondition.setText(getString(R.string.filter));
-            currentBusyType = PromotionBusyTypeEnum.All.getTypeCode();
-            queryInfo.setBusTp(PromotionBusyTypeEnum.All.getTypeCode());
+            busyType = PromotionBusyTypeEnum.All.getTypeCode();
         } else if (v.getId() == R.id.yocash_option) {
-            selectedCondition.setText(getString(R.string.yoCash));
-            currentBusyType = PromotionBusyTypeEnum.Yocash.getTypeCode();
-            queryInfo.setBusTp(PromotionBusyTypeEnum.Yocash.getTypeCode());
+            busyType = PromotionBusyTypeEnum.Yocash.getTypeCode();
         } else if (v.getId() == R.id.stamp_option) {
-            selectedCondition.setText(getString(R.string.stamp));
-            currentBusyType = PromotionBusyTypeEnum.Stamp.getTypeCode();
-            queryInfo.setBusTp(PromotionBusyTypeEnum.Stamp.getTypeCode());
+            busyType = PromotionBusyTypeEnum.Stamp.getTypeCode();
         } else if (v.getId() == R.id.vip_option) {
-            selectedCondition.setText(getString(R.string.stampCard));
-            currentBusyType = PromotionBusyTypeEnum.MemberCard.getTypeCode();
-            queryInfo.setBusTp(PromotionBusyTypeEnum.MemberCard.getTypeCode());
+            busyType = PromotionBusyTypeEnum.MemberCard.getTypeCode();
         } else if (v.getId() == R.id.gift_option) {
-            selectedCondition.setText(getString(R.string.gifttxt));
-            currentBusyType = PromotionBusyTypeEnum.Gift.getTypeCode();
-            queryInfo.setBusTp(PromotionBusyTypeEnum.Gift.getTypeCode());
+            busyType = PromotionBusyTypeEnum.Gift.getTypeCode();
+        }
+        if (busyType != null) {
+            applyBusyType(busyType);
         }
         findViewById(R.id.linear_close_pop).setVisibility(View.GONE);
 
@@ -232,6 +244,31 @@
         if (popupwindow != null && popupwindow.isShowing()) {
             popupwindow.dismiss();
         }
+    }
+
+    /**
+     * Shows the label for the given busy type code and makes it the current filter. A code that
+     * matches none of the pop-up options changes nothing.
+     */
+    private void applyBusyType(String busyType) {
+        int labelId;
+        if (PromotionBusyTypeEnum.All.getTypeCode().equals(busyType)) {
+            labelId = R.string.filter;
+        } else if (PromotionBusyTypeEnum.Yocash.getTypeCode().equals(busyType)) {
+            labelId = R.string.yoCash;
+        } else if (PromotionBusyTypeEnum.Stamp.getTypeCode().equals(busyType)) {
+            labelId = R.string.stamp;
+        } else if (PromotionBusyTypeEnum.MemberCard.getTypeCode().equals(busyType)) {
+            labelId = R.string.stampCard;
+        } else if (PromotionBusyTypeEnum.Gift.getTypeCode().equals(busyType)) {
+            labelId = R.string.gifttxt;
+        } else {
+            return;
+        }
+        TextView selectedCondition = (TextView) findViewById(R.id.selected_condition);
+        selectedCondition.setText(getString(labelId));
+        currentBusyType = busyType;
+        queryInfo.setBusTp(busyType);
     }
 
     private void packQueryInfo(){
@@ -283,6 +320,23 @@
         // first.
         tabs.setViewPager(pager);
         setTabsValue();
+        // Fragments share indices with industryTypes, so the found index is also the page.
+        int initialPosition = findIndustryTypePosition(initialIndustryType);
+        if (initialPosition > 0) {
+            pager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    private int findIndustryTypePosition(String typeCode) {
+        if (typeCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < industryTypes.size(); i++) {
+            if (typeCode.equals(String.valueOf(industryTypes.get(i).getTypeCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
